The pager step buttons step by one page from the pager's current page, with no regard for the pager's range or for a scroll that is still running. Stepping back from the first page asks for page -1. Stepping forward from the last page asks for a page one past the end. Two quick taps in the same direction can also land on the same page, because the second tap reads a current page that has not yet caught up with the first scroll.

A step should always aim at a page that exists. A step that has nowhere to go on a settled pager should do nothing. A step started during a scroll should continue from where the pager is already heading. Each direction should keep the same spring, the same snapped offset and the same failure behaviour it has today.

Today invokeSuspend is a switch on variant with two almost identical branches. Each branch checks label and rethrows through ResultKt.throwOnFailure. It reads controller.getCurrentPage(), adds -1 or +1, sets label to 1 and calls animateScrollToPage with offset 0f and a no-bounce, medium-stiffness spring. The only differences between the branches are the sign of the step and the key passed to StringDecoder.decode for the invalid-label exception.

The first problem is range. Nothing compares the computed page with the pager's page count. On a settled pager at page 0, variant 0 computes 0 - 1 = -1 and passes -1 to animateScrollToPage. At the last page of a five-page pager, the forward branch passes 5. How animateScrollToPage treats an out-of-range page depends on the pager implementation. This lambda should not hand it a page that does not exist, and it should not start an animation when there is nothing to move.

The second problem is repeated steps. The comment says the target is read once from the current page. currentPage is the page the pager counts as current, and during an animation it can still report the page being left. Suppose a five-page pager sits on page 2 and one forward step is running toward 3. A second forward tap that reads currentPage as 2 computes 3 again, so two taps move one page. PagerState exposes getTargetPage() and isScrollInProgress(). When a scroll is in progress, the page the pager is heading to is the better base for the next step. A new animateScrollToPage call probably cancels the running one, so the second step then animates straight on toward page 4.

I want one code path instead of two copies, because every rule I add would otherwise have to be written twice and kept in sync. The sign of the step becomes a small step() method that returns -1 for variant 0 and 1 otherwise. This matches the existing contract that 0 scrolls back and every other value scrolls forward. The variant field, the constructor, create and invoke stay as they are. The existing callers construct the lambda with variant 0 and 1 and a null continuation, and those constructions keep working unchanged.

Target selection goes into resolveTarget(PagerState). It reads getPageCount() and returns a NO_STEP sentinel of -1 when there are no pages. Otherwise it picks the base page: getTargetPage() while isScrollInProgress() is true, and getCurrentPage() otherwise. It adds the step and clamps the sum into 0 through count - 1 with Math.max and Math.min. I clamp rather than simply bail out at the edges because of a pager that is dragged partway past page 0 and then released into a back step. Clamping gives target 0. The code skips the animation only when the pager is not moving, the clamped target equals getCurrentPage() and getCurrentPageOffsetFraction() is exactly 0f. In that case nothing would change on screen. With a nonzero offset fraction the step still animates back to the snapped position of page 0.

The other approach the code suggests is to keep both switch branches and put a clamp into each one. That doubles the new logic, and a later change to only one branch would make the directions drift apart. A second alternative is to wrap around at the ends. That changes what the buttons mean, and nothing here asks for it.

When resolveTarget returns NO_STEP, invokeSuspend returns kotlin.Unit.INSTANCE right after the throwOnFailure on the first run. It does not touch label, so label stays 0. The label javadoc says 0 means before the scroll starts, so I extend it to say that label also stays 0 when the step is skipped. Because the early return happens before this.label = 1, a skipped step never enters the resumption branch.

The invalid-label exception has to keep its per-direction message. The merged path therefore chooses between StringDecoder.decode(-66359422865023L) and StringDecoder.decode(-66565581295231L) by variant, using exactly the keys each branch passes today. I do not change those keys. The resumption branch still calls ResultKt.throwOnFailure(obj) and returns Unit, as both branches do now. The animateScrollToPage call keeps offset 0f and the same spring arguments, and a COROUTINE_SUSPENDED result is still passed straight up. The Object obj2 declaration at the top of the method stays, and the merged path assigns COROUTINE_SUSPENDED to it as before.

Several comments become false and need correcting. The class header says variant 0 targets the page before the current one. The inline example says page 3 gives 2 or 4 with no mention of clamping or skipping. The label doc does not mention the skipped case. I rewrite these to describe the heading-to base, the clamping and the no-op. The remarks about why label is advanced before the call and what offset 0f means still hold, and I keep them on the single call site.

Here are two concrete cases. Take a settled five-page pager on page 0, offset 0f, and variant 0. Today the lambda sets label to 1 and requests page -1. Under the new code the base is 0, the clamped target is 0, the pager is not moving and it is already settled on page 0. The lambda returns Unit, label stays 0 and no animation starts. Now take the same pager animating from page 2 toward page 3, with a forward step launched mid-flight while currentPage still reports 2. Today the step requests page 3 again. With the change the base is getTargetPage(), which is 3, and the request is page 4. If the pager instead animates toward the last page, 4, the clamp keeps the target at 4, and that animation is simply re-requested.

An empty pager is a separate edge case. getPageCount() returns 0, so count - 1 would be -1 and the clamp would produce an invalid page. The count <= 0 check therefore runs first and returns NO_STEP before any clamping. A one-page pager clamps every step to page 0, and that step is skipped whenever the pager is settled there.

Tests should use a PagerState stand-in and check several things. A back step from a settled page 0 and a forward step from a settled last page both return Unit without calling animateScrollToPage and leave label at 0. A back step from page 0 with a nonzero offset fraction animates to page 0. A step taken while isScrollInProgress() is true starts from getTargetPage() rather than getCurrentPage(). An empty pager never scrolls. A label of 2 throws IllegalStateException for both variants. A mid-range step from page 3 still requests page 2 backward and page 4 forward with offset 0f.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that scrolls a Compose PagerState by one page with a non-bouncing,
- * medium-stiffness spring: variant 0 targets the page before the current one, any other variant
- * the page after it. invoke starts a fresh copy made by create, and invokeSuspend uses label to
- * tell a first run from a resumption after animateScrollToPage suspends.
+ * medium-stiffness spring: variant 0 targets the page before the one the pager is heading to, any
+ * other variant the page after it. The target is kept inside the pager's pages, and a step that
+ * would not move a settled pager returns without scrolling. invoke starts a fresh copy made by
+ * create, and invokeSuspend uses label to tell a first run from a resumption after
+ * animateScrollToPage suspends.
  */
 package app.checkin.ui;
 
@@ -20,7 +22,8 @@
 public final class IndexStepper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the scroll starts, 1 after it has been requested; other values are rejected with
-     * IllegalStateException.
+     * IllegalStateException. It stays 0 when the step is skipped because the pager has no pages or
+     * is already settled on the page the step would reach.
      */
     public int label;
     /**
@@ -28,11 +31,42 @@
      */
     public final int variant;
     public final PagerState controller;
+    /**
+     * Returned by resolveTarget when the step has nothing to scroll to.
+     */
+    private static final int NO_STEP = -1;
 
     public IndexStepper(PagerState controller, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.controller = controller;
+    }
+
+    /**
+     * Signed page step for this variant: -1 for variant 0, +1 otherwise.
+     */
+    private int step() {
+        return this.variant == 0 ? -1 : 1;
+    }
+
+    /**
+     * Page to scroll to, kept between the first and last page, or NO_STEP when the pager has no
+     * pages or is already settled exactly on the page the step would reach.
+     */
+    private int resolveTarget(PagerState pager) {
+        int count = pager.getPageCount();
+        if (count <= 0) {
+            return NO_STEP;
+        }
+        // While a scroll runs, currentPage can still lag behind the page being animated to;
+        // stepping from targetPage lets a step started mid-scroll go one page further.
+        boolean moving = pager.isScrollInProgress();
+        int base = moving ? pager.getTargetPage() : pager.getCurrentPage();
+        int target = Math.max(0, Math.min(count - 1, base + step()));
+        if (!moving && target == pager.getCurrentPage() && pager.getCurrentPageOffsetFraction() == 0f) {
+            return NO_STEP;
+        }
+        return target;
     }
 
     @Override
@@ -64,57 +98,37 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2;
         
-        switch (this.variant) {
-            case 0:
-                obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(-66359422865023L));
-                    }
-                    // Resumed after the scroll finishes; throwOnFailure rethrows any failure the
-                    // animation reported.
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    // The target is read once from the current page, e.g. page 3 gives target 2
-                    // here and 4 in the forward branch; a resumption does not recompute it.
-                    PagerState stepScope = this.controller;
-                    // One step back
-                    int previous = stepScope.getCurrentPage() - 1;
-                    // Advanced before the call so a resumption after the animation suspends takes
-                    // the label-1 branch instead of scrolling again.
-                    this.label = 1;
-                    // Offset fraction 0f aims at the page's snapped position; a
-                    // COROUTINE_SUSPENDED return is passed up and the animation later resumes this
-                    // lambda.
-                    if (stepScope.animateScrollToPage(previous, 0f, AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null), this) == obj2) {
-                        return obj2;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-
-            default:
-                obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i2 = this.label;
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(-66565581295231L));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    PagerState stepScope2 = this.controller;
-                    // One step forward
-                    int next = stepScope2.getCurrentPage() + 1;
-                    this.label = 1;
-                    // Forward branch mirrors the backward one with the same spring and zero
-                    // offset.
-                    if (stepScope2.animateScrollToPage(next, 0f, AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null), this) == obj2) {
-                        return obj2;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException(this.variant == 0
+                        ? StringDecoder.decode(-66359422865023L)
+                        : StringDecoder.decode(-66565581295231L));
+            }
+            // Resumed after the scroll finishes; throwOnFailure rethrows any failure the
+            // animation reported.
+            ResultKt.throwOnFailure(obj);
+            return kotlin.Unit.INSTANCE;
         }
+        ResultKt.throwOnFailure(obj);
+        // The target is read once, one step from the page the pager is heading to and kept inside
+        // its pages, e.g. a settled page 3 gives 2 backward and 4 forward; a resumption does not
+        // recompute it.
+        PagerState stepScope = this.controller;
+        int target = resolveTarget(stepScope);
+        if (target == NO_STEP) {
+            // Nothing to scroll to; label stays 0 and no animation is started.
+            return kotlin.Unit.INSTANCE;
+        }
+        // Advanced before the call so a resumption after the animation suspends takes the
+        // label-1 branch instead of scrolling again.
+        this.label = 1;
+        // Offset fraction 0f aims at the page's snapped position; a COROUTINE_SUSPENDED return is
+        // passed up and the animation later resumes this lambda.
+        if (stepScope.animateScrollToPage(target, 0f, AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null), this) == obj2) {
+            return obj2;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
